The friend queries do nothing useful today. getGameFriends and getNoGameFriends fetch a page of friends, read each entry into throwaway locals and drop the result. Nothing reaches the game, and only the first page is ever read. An entry without a picture object also throws inside the callback. The game needs these lists to build invite and friend screens.

Each query should collect every page into id, name and picture-url records. It should tolerate entries with missing pictures. The finished list should be readable as JSON text through getGameFriendsJson and getNoGameFriendsJson. Logging out must clear both lists.

Right now getGameFriends and getNoGameFriends each build a GraphRequest for their path (/me/friends and /me/invitable_friends) and ask for the fields id, name and picture.width(128). Each callback pulls the data array out of the response and loops over it. The loop calls optString on id and name and ignores the returned values, then reads picture.data.url into a local named url that is never used. After the loop it logs the paging object. So the only observable effect of either method is a few log lines. Nothing is stored and nothing is passed to the native side, even though both methods exist to give the game a friend list.

There are three concrete defects in those callbacks. First, nothing is kept. Second, paging is logged but never followed, so anyone with more friends than one page holds would only ever have the first page read. Third, the picture chain is unguarded. optJSONObject("picture") returns null for an entry that has no picture, and the very next call, picture.optJSONObject("data"), then throws a NullPointerException inside onCompleted. The same happens when picture exists but has no data object. The rest of that page is lost and the paging log never runs.

The two methods are also copies of each other apart from the path and the log prefix. Fixing all three problems twice would double the chance of the copies drifting apart. So I want one private helper that takes the graph path, the log prefix and a flag saying which list to fill. Both public methods keep their signatures and simply delegate to it. The log texts must stay exactly as they are: the prefix "getGameFriends()" or "getNoGameFriends()" followed by " onCompleted!". Tests look for "getNoGameFriends() onCompleted!" under the class tag, and building the message as logName plus " onCompleted!" gives the same text.

The helper collects into a JSONArray owned by the run. For each entry it builds a small object with id, name and url. It reads the url only if both picture and picture.data are present, and otherwise stores an empty string. Entries that are not objects at all are skipped. JSONObject.put can declare JSONException. I catch it the same way shareLink_Quietly does, printing the stack trace and moving on, so one bad entry cannot end the run.

For paging I use GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It returns a request for the next link, or null on the last page. That request is built from the next URL and does not carry the original callback, so I set the same anonymous callback on it with setCallback(this) and execute it asynchronously. Passing this is what lets one JSONArray accumulate across pages without any extra state. The next URL the Graph API returns already carries the fields parameter, so I leave the parameters of the follow-up request alone. I considered following the cursor by hand, reading paging.cursors.after and building a new request with an after parameter. The SDK call already does exactly that from the response, so writing it myself would only add surface.

Only when the last page arrives does the collected array become visible. Its toString() is written to a static field, gameFriendsJson or noGameFriendsJson depending on the flag. Two public getters of those names return the text, and both fields start as "[]". The native side will probably call these through the same bridge it uses for the other static methods here. I store a String rather than the JSONArray itself for two reasons: a String is immutable, and the reader may well be on a different thread from the main-looper callback. Together with volatile on the fields, the getter always hands back a complete list and never a half-filled one. I also considered pushing the list to the native side with AndroidApi.nativeCallbackResult. That would need a new action type on the native side, which this class cannot define, so a pull-style getter is the honest option within this file.

If any page comes back with an error, the run stops and logs the error, and the stored text is left at its previous value. Publishing a partial list would look like a complete one to the caller, which is worse than keeping the last good list.

Logout needs attention. Once the user logs out, a stored friend list belongs to the previous account and must go. I add a private clearing routine that resets both texts to "[]". logOutFacebook calls it right after LoginManager.logOut, and I adjust its comment accordingly. The login onError path also calls logOut for FacebookAuthorizationException, so it clears the lists there too, and I extend that comment to say so. One race remains: a fetch may already be in flight when logout happens, and its last page could land afterwards and repopulate the list. To prevent that, clearing also increments a volatile generation counter. Each run captures the counter when it starts and checks it on every page. If the counter has changed, the run logs that it was dropped and stops, without publishing and without requesting further pages. The increment is not atomic, but both clearing sites run from user-driven flows that are not concurrent in practice, so a plain volatile int is enough.

A run started with no logged-in user is already handled. AccessToken.getCurrentAccessToken() returns null, the Graph call comes back with an error, and the new error branch logs it and leaves the lists as "[]". Before this change, the same situation logged "onCompleted!", found no JSON, and did nothing. The "onCompleted!" log still appears in both cases.

Two examples. Take a single-page response whose data holds {"id":"1","name":"A","picture":{"data":{"url":"u"}}} and {"id":"2","name":"B"}. Today the first entry is read and discarded, and the second throws a NullPointerException at picture.optJSONObject("data"), so even the paging log is skipped. With the new code both entries survive, and getGameFriendsJson returns [{"id":"1","name":"A","url":"u"},{"id":"2","name":"B","url":""}]. Now take a first response with one friend and a paging.next link, followed by a second page with one more friend and no next link. Today the paging object is logged and the second page is never fetched. With the new code the second request runs with the same callback, and only after it completes does the getter return both friends.

I also update the class header comment to say that the two queries now collect every page and that their results are read through the getters. The old description of the Graph queries would otherwise undersell what they do.

A test should pin down several things. Both public methods still log their "onCompleted!" lines. An entry without picture yields an empty url rather than an exception. A multi-page response is concatenated in order. An error page leaves the previous text unchanged. logOutFacebook resets both getters to "[]". A result arriving after logout is dropped. Existing expectations stay as they are: logout followed by isFacebookLogin being false, and the absence of any native callback from the friend queries.

@@ -6,6 +6,8 @@
  * it. It also builds the two dialogs that gameRequest, shareLinkContent and both sharePhoto
  * overloads use, so it must run before those. The host activity must pass its results to
  * onActivityResult, which forwards them to that manager so the registered callbacks fire.
+ * getGameFriends and getNoGameFriends collect every page of friends; once a fetch finishes its
+ * list is read as JSON text through getGameFriendsJson and getNoGameFriendsJson.
  */
 package com.calteto;
 
@@ -77,6 +79,18 @@
      */
     private static GameRequestDialog gameRequestDialog;
     private static ShareDialog shareDialog;
+    /**
+     * Friend lists from the last finished getGameFriends / getNoGameFriends run, as JSON array
+     * text with one {"id","name","url"} object per friend across all pages. Both start as "[]"
+     * and go back to "[]" on logout.
+     */
+    private static volatile String gameFriendsJson = "[]";
+    private static volatile String noGameFriendsJson = "[]";
+    /**
+     * Bumped whenever the lists are cleared, so a fetch started before a logout cannot store its
+     * result afterwards.
+     */
+    private static volatile int friendsGeneration = 0;
 
     public static void initFacebookSdk(Context parentActivity) {
         // Hands the SDK the application context of the given activity, not the activity itself.
@@ -146,9 +160,11 @@
                 String errorText ="Login error, please try again.";
                 // For authorization failures, logOut clears the SDK's current token and profile
                 // before the failure is reported, so isFacebookLogin returns false afterwards.
+                // The cached friend lists are dropped as well.
                 if (exception instanceof FacebookAuthorizationException)
                 {
                     LoginManager.getInstance().logOut();
+                    clearFriendLists();
                 }
                 AndroidApi.nativeCallbackResult(AndroidApi.NativeActType_FacebookLoginResult,AndroidApi.ResultType_Fail, errorText);
 
@@ -274,8 +290,10 @@
         Log.d(logTag, "logOutFacebook()");
 
         LoginManager loginManager = LoginManager.getInstance();
-        // Clears the SDK login state. No native callback is sent for logout.
+        // Clears the SDK login state and the cached friend lists. No native callback is sent for
+        // logout.
         loginManager.logOut();
+        clearFriendLists();
     }
 
     /**
@@ -309,34 +327,90 @@
      * 获取游戏好友
      */
     public static void getGameFriends() {
-        // Sends an asynchronous Graph GET to /me/friends with the current token. The callback
-        // reads the data array and logs the paging object. Nothing is reported to the native side.
+        // Fetches /me/friends page by page with the current token and stores the collected
+        // friends for getGameFriendsJson. Nothing is reported to the native side.
+        requestFriends("/me/friends", "getGameFriends()", true);
+    }
+
+    /**
+     * 获取非游戏好友
+     */
+    public static void getNoGameFriends() {
+        // Same flow as getGameFriends, but against /me/invitable_friends, read through
+        // getNoGameFriendsJson.
+        requestFriends("/me/invitable_friends", "getNoGameFriends()", false);
+    }
+
+    /**
+     * Friends collected by the last finished getGameFriends run as JSON array text, for example
+     * [{"id":"42","name":"Ann","url":"..."}], or "[]" before any run and after logout.
+     */
+    public static String getGameFriendsJson() {
+        return gameFriendsJson;
+    }
+
+    /**
+     * Same as getGameFriendsJson, for the last finished getNoGameFriends run.
+     */
+    public static String getNoGameFriendsJson() {
+        return noGameFriendsJson;
+    }
+
+    private static void clearFriendLists() {
+        friendsGeneration++;
+        gameFriendsJson = "[]";
+        noGameFriendsJson = "[]";
+    }
+
+    private static void requestFriends(String graphPath, final String logName, final boolean isGameFriends) {
+        final int generation = friendsGeneration;
+        final JSONArray collected = new JSONArray();
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
-                "/me/friends",
+                graphPath,
                 new GraphRequest.Callback() {
 
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        Log.d(logTag, "getGameFriends() onCompleted!");
+                        Log.d(logTag, logName + " onCompleted!");
+
+                        if (response.getError() != null) {
+                            // The run stops here and the stored list keeps its previous value.
+                            Log.d(logTag, logName + " error=" + response.getError().toString());
+                            return;
+                        }
+                        if (generation != friendsGeneration) {
+                            Log.d(logTag, logName + " dropped, logged out during the fetch");
+                            return;
+                        }
 
                         JSONObject jsonObject = response.getJSONObject();
                         JSONArray friends = null;
-                        // When the response carries no JSON body, friends and paging both stay
-                        // null and both steps are skipped.
                         if (jsonObject != null) {
                             friends = jsonObject.optJSONArray("data");
                         }
                         if (friends != null) {
                             for (int i = 0; i < friends.length(); i++) {
-                                // Each entry is read as id, name and picture.data.url, the shape
-                                // that the picture.width(128) field below asks for.
                                 JSONObject object = friends.optJSONObject(i);
-                                object.optString("id");
-                                object.optString("name");
+                                if (object == null) {
+                                    continue;
+                                }
+                                // Entries without picture.data keep an empty url.
+                                String url = "";
                                 JSONObject picture = object.optJSONObject("picture");
-                                JSONObject data = picture.optJSONObject("data");
-                                String url = data.optString("url");  //获取图片url
+                                JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+                                if (data != null) {
+                                    url = data.optString("url");  //获取图片url
+                                }
+                                try {
+                                    JSONObject friend = new JSONObject();
+                                    friend.put("id", object.optString("id"));
+                                    friend.put("name", object.optString("name"));
+                                    friend.put("url", url);
+                                    collected.put(friend);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
@@ -345,58 +419,28 @@
                             paging = jsonObject.optJSONObject("paging");
                         }
                         if (paging != null) {
-                            Log.d(logTag, "getGameFriends() paging=" + paging.toString());
+                            Log.d(logTag, logName + " paging=" + paging.toString());
+                        }
+
+                        // Follows the next link with this same callback until the last page.
+                        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextRequest != null) {
+                            nextRequest.setCallback(this);
+                            nextRequest.executeAsync();
+                            return;
+                        }
+
+                        Log.d(logTag, logName + " finished, count=" + collected.length());
+                        if (isGameFriends) {
+                            gameFriendsJson = collected.toString();
+                        } else {
+                            noGameFriendsJson = collected.toString();
                         }
                     }
                 });
         Bundle params = new Bundle();
         // Asks the Graph API for id, name and a 128-pixel-wide picture per friend, instead of the
         // default field set.
-        params.putString("fields", "id,name,picture.width(128)");
-        request.setParameters(params);
-        request.executeAsync();
-    }
-
-    /**
-     * 获取非游戏好友
-     */
-    public static void getNoGameFriends() {
-        // Same flow as getGameFriends, but against /me/invitable_friends.
-        GraphRequest request = GraphRequest.newGraphPathRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/me/invitable_friends",
-                new GraphRequest.Callback() {
-
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        Log.d(logTag, "getNoGameFriends() onCompleted!");
-
-                        JSONObject jsonObject = response.getJSONObject();
-                        JSONArray friends = null;
-                        if (jsonObject != null) {
-                            friends = jsonObject.optJSONArray("data");
-                        }
-                        if (friends != null) {
-                            for (int i = 0; i < friends.length(); i++) {
-                                JSONObject object = friends.optJSONObject(i);
-                                object.optString("id");
-                                object.optString("name");
-                                JSONObject picture = object.optJSONObject("picture");
-                                JSONObject data = picture.optJSONObject("data");
-                                String url = data.optString("url");  //获取图片url
-                            }
-                        }
-
-                        JSONObject paging = null;
-                        if (jsonObject != null) {
-                            paging = jsonObject.optJSONObject("paging");
-                        }
-                        if (paging != null) {
-                            Log.d(logTag, "getNoGameFriends() paging=" + paging.toString());
-                        }
-                    }
-                });
-        Bundle params = new Bundle();
         params.putString("fields", "id,name,picture.width(128)");
         request.setParameters(params);
         request.executeAsync();
